Photos whose upright position is recorded only in EXIF orientation end up sideways or upside down in the journal. Both the stored copy of a camera shot and the scaled copy for upload keep the pixels as the sensor wrote them, although JPEG re-encoding drops the orientation tag, so no viewer can put them right afterwards. Both copies should come out upright, mirrored orientations included. The maximum width for an upload copy should apply to the upright picture, and any size reported with a stored shot should match it. Images without an orientation should be handled as they are today.

Both entry points decode with `BitmapFactory` and then write a fresh JPEG. `BitmapFactory` returns the pixels in stored order and does not apply the EXIF orientation, and `Bitmap.compress` writes no orientation tag. A phone held upright typically stores a landscape frame plus a tag saying it needs a quarter turn. After the round trip the frame is still landscape and the tag is gone, so the information needed to display it properly is lost in these two functions.

That is why the turn belongs here and not in whatever displays the image. A view that receives the path of the copy has nothing left to read. Copying the tag into the new file would be the other option, but then every later reader, including whatever receives the upload, would have to honour it. Upright pixels with no tag mean the same thing to every reader.

In `compressImage` the orientation also affects the width calculation. Take a 4000 by 3000 file tagged as a 90 degree rotation, with `maxWidth` 1080. Today 4000 / 2 is at least 1080 and 4000 / 4 is not, so `sample` is 2, the decoded bitmap is 2000 by 1500, and the scaled copy is 1080 by 810, lying on its side. With the turn in place the upright width is 3000, `sample` is again 2, the decoded bitmap becomes 1500 by 2000, and the scaled copy is 1080 by 1440.

The sample loop has to use the upright width, because turning the decoded bitmap alone isn't enough. With `maxWidth` 900 the same file gives 4000 / 4 = 1000, so the present loop reaches 4, and the turned bitmap would be only 750 wide, less than the caller allows and the source could supply. Measured against 3000, the loop stops at 2 and the bitmap is 1500 wide before scaling. EXIF values 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, are the ones that exchange width and height, so a range check picks the right side of `bounds`. I turn the bitmap after the reduced decode and before the exact scaling, so the existing `bitmap.width` comparison and height formula work on upright dimensions without further changes.

`saveTakenImage` only has a `Uri`, and the platform `ExifInterface` constructor that accepts an `InputStream` needs API 24, while the one that takes a path is much older. I don't know that the minimum SDK is that high, so I avoid depending on it. Resolving the `Uri` to a path through MediaStore is not dependable either, since a content provider need not expose one. Instead the shot's bytes go into the destination file first, the orientation and pixels are read from there, and the existing JPEG write then replaces the contents at the requested quality.

Writing the file before decoding adds one failure case. If the camera leaves an empty or unreadable shot, the stream opens but the decode returns null, and the raw bytes would stay behind in the pictures directory. The function therefore deletes the file before returning null. When `openInputStream` returns null, it still returns null before any file is created.

Reading EXIF can throw on a damaged file, and an image with a broken header may still decode. I treat any failure as normal orientation, using `runCatching` as the path lookup already does. Untagged images and unknown values get their decoded bitmap back as it is, with no second allocation. A turned image briefly needs two bitmaps in memory, which matters most for full-size camera shots; the decoded one is recycled as soon as the turned one exists.

Callers keep the same signatures. `FileSelectActivity` passes quality 100 and gets its `ImageMode` built from the turned bitmap, so the size it reports should be the upright one. If such a stored shot later goes through `compressImage`, it isn't turned twice, because the rewritten JPEG has no orientation tag.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight orientation values, and check the corners and dimensions of both outputs. Further cases should cover the upright width limit with a quarter-turned source, an untagged image keeping its present dimensions, and an empty shot returning null with no file left in the camera directory.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,16 +28,21 @@
 
     /**
      * Writes a JPEG copy of the image at [path] at most [maxWidth] pixels wide into the cache and
-     * returns its path, or null when the image can't be read. The original is left as it is.
+     * returns its path, or null when the image can't be read. The copy is turned upright by the
+     * EXIF orientation, and [maxWidth] applies to it that way up. The original is left as it is.
      */
     fun compressImage(path: String, maxWidth: Int): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        // Decodes at the largest power-of-two reduction that stays at least maxWidth wide.
+        val orientation = readOrientation(path)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        // Decodes at the largest power-of-two reduction that stays at least maxWidth wide once upright.
         var sample = 1
-        while (maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth) sample *= 2
+        while (maxWidth > 0 && uprightWidth / (sample * 2) >= maxWidth) sample *= 2
         var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { turnUpright(it, orientation) }
             ?: return null
         if (maxWidth > 0 && bitmap.width > maxWidth) {
             val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height * maxWidth / bitmap.width, true)
@@ -50,13 +57,21 @@
 
     /**
      * Copies the camera's shot at [uri] into the app's pictures as a JPEG of [quality], so the
-     * shot itself can be deleted. Returns null when there is nothing to read.
+     * shot itself can be deleted. The copy is turned upright by the shot's EXIF orientation.
+     * Returns null when there is nothing to read.
      */
     fun saveTakenImage(uri: Uri?, quality: Int): ImageMode? {
         uri ?: return null
-        val bitmap = BaseApp.instance.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return null
         val file = File(imageDir("camera"), "${System.currentTimeMillis()}.jpg")
+        // The raw shot goes to the file first, as its orientation is read by path.
+        BaseApp.instance.contentResolver.openInputStream(uri)?.use { shot ->
+            file.outputStream().use { shot.copyTo(it) }
+        } ?: return null
+        val bitmap = BitmapFactory.decodeFile(file.path)?.let { turnUpright(it, readOrientation(file.path)) }
+        if (bitmap == null) {
+            file.delete()
+            return null
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return ImageMode().apply {
             path = file.path
@@ -74,4 +89,26 @@
             }
         }.getOrNull()
     }
+
+    /** The EXIF orientation of the image at [path], normal when there is none to read. */
+    private fun readOrientation(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** [bitmap] turned upright from [orientation]; it is recycled when a turned copy replaces it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
+    }
 }
